Closing the third-party OPC UA connections is unreliable today. Cleanup only runs when more than one connection is registered, so a single leftover third-party connection is never closed. If one client fails to disconnect, the others stay open and nothing is removed from the registry. When the local "wp500" connection is missing, cleanup stores an empty entry under its name, so later lookups find the key and then fail. Cleanup should close and drop every third-party connection, keep a failure on one from affecting the rest, and never invent a "wp500" entry.

Today cancelConnection does anything only when `connections.size() > 1`. Inside, it reads the "wp500" client, disconnects every other entry through `forEach`, clears the map and puts the saved client back under "wp500". The whole block sits in a single try/catch that logs "Error while client connection : " plus the exception. Three things follow from that shape, and all three undermine what the method is for, which is to leave only the local connection.

First, the size guard counts entries, not third-party entries. A map that holds just one third-party connection, with no "wp500" key, has size 1, so the method returns without touching it. Second, one exception thrown by `getClient().disconnect()` leaves the `forEach` early, and `clear` never runs. Clients later in HashMap order stay connected, and every entry, including any already disconnected, stays in the registry. Callers such as the tag timer iterate over all entries, so they would go on using a client that has already been disconnected. Third, if "wp500" is absent, `get` returns null and the final `put` stores null under "wp500". Browse checks `containsKey(opcname)` and then calls `get(opcname).getClient()`, and a test does `connections.get("wp500").getClient()`. Both pass the key check and then throw NullPointerException.

Take a map of {wp500: A, opc1: B, opc2: C} where B's disconnect throws. If HashMap happens to reach opc1 first, the present lines log the error, leave C connected, and keep all three entries. With the new lines, B's failure is logged on its own, C is still disconnected, both third-party entries go, and the map ends as {wp500: A}. Now take {opc1: B, opc2: C} with no local client. Today both are disconnected, but the map becomes {wp500: null}. With the change, the map ends empty. For {opc1: B} alone, today nothing happens. Afterwards B is disconnected and removed.

I considered keeping the clear-and-reinsert approach and just putting the disconnect in a try. That would still need a special case to avoid reinserting null, and it would still replace the map's contents as a whole. Instead I walk `connections.entrySet()` with an explicit Iterator and skip the "wp500" key. Each other entry is disconnected through a small private helper, and then removed with `iterator.remove()`. The local entry is never read or rewritten, so there is nothing to put back and no way to create a null value. The size guard goes away entirely, because skipping "wp500" already makes a map holding only the local client a no-op.

The helper takes the name, the ClientClass and the user for the file log. It returns true when the disconnect call completes and false when the entry has no client or the call throws. Disconnect exceptions go to both logger and FileBasedLogger under "Application" with the connection name, the same pattern the file already uses. The entry is removed whether or not its disconnect succeeded. A client that refused to disconnect cleanly should not stay registered as if it were usable. I keep the outer try/catch with its existing message. Iteration over a plain HashMap can still throw ConcurrentModificationException if another thread writes at the same moment. I leave the field's type alone, because other code puts into and removes from it directly.

I also count closed and failed clients and log them at debug level along with the remaining size. That mirrors the size log in createAdvaitConnection and makes a partial failure visible without changing the method's void signature. Service calls it as a plain statement, so that keeps working. Two new imports are needed, java.util.Iterator and java.util.Map.

The class header comment says cancelConnection "leaves only the 'wp500' entry in the map", and the method's Javadoc describes the size guard, the null put and the early stop. All of that becomes false, so both comments get rewritten to describe the new behaviour: each entry is handled on its own, removal is unconditional, and no "wp500" entry is ever created.

A test should cover three things. It should register two fake third-party clients where the first one's disconnect throws, and check that the second still gets disconnected and only "wp500" remains. It should check that a map with a single third-party entry ends empty. And it should check that a map without "wp500" never gains that key.

@@ -1,14 +1,16 @@
 /*
  * Keeps a static registry of ClientClass connections keyed by name, shared by every caller.
  * createAdvaitConnection builds the client for the local server and registers it under "wp500"
- * only if setClient succeeds. cancelConnection disconnects every other entry and leaves only the
- * "wp500" entry in the map.
+ * only if setClient succeeds. cancelConnection disconnects and removes every other entry, one at a
+ * time, and leaves at most the "wp500" entry in the map; it never creates that entry itself.
  */
 package com.syvonia.wp500.opc_ua_client;
 
 import com.syvonia.wp500.fileLogSetting.FileBasedLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -42,22 +44,29 @@
 	}
 	
 	/**
-	 * Acts only when more than one entry exists. If "wp500" is absent, get returns null and the
-	 * put below stores null under that key. An exception thrown by a disconnect stops the loop
-	 * before clear runs. user is used only for the file log.
+	 * Disconnects every entry other than "wp500", each on its own, so a failure on one entry is
+	 * logged and the remaining entries are still disconnected. Every such entry is removed whether
+	 * its disconnect succeeded or not. The "wp500" entry is left untouched and is never created
+	 * here. user is used only for the file log.
 	 */
 	public static void cancelConnection(String user) {
 	    try {
-	        if (connections.size() > 1) {
-	            ClientClass client = connections.get("wp500");
-	            connections.forEach((name, opcClient) -> {
-	                if (!name.equals("wp500")) { 
-	                    opcClient.getClient().disconnect();
-	                }
-	            });
-	            connections.clear();
-	            connections.put("wp500", client);
+	        int closed = 0;
+	        int failed = 0;
+	        Iterator<Map.Entry<String, ClientClass>> iterator = connections.entrySet().iterator();
+	        while (iterator.hasNext()) {
+	            Map.Entry<String, ClientClass> entry = iterator.next();
+	            if (entry.getKey().equals("wp500")) {
+	                continue;
+	            }
+	            if (disconnectClient(entry.getKey(), entry.getValue(), user)) {
+	                closed++;
+	            } else {
+	                failed++;
+	            }
+	            iterator.remove();
 	        }
+	        logger.debug("Cancelled connections: closed {" + closed + "}, failed {" + failed + "}, remaining {" + connections.size() + "}");
 	    } catch (Exception e) {
 	        logger.error("Error while client connection : " + e);
 	        FileBasedLogger.error("Application","Error while client connection : " + e,user);
@@ -65,7 +74,23 @@
 	    }
 	}
 
-
-
+	/**
+	 * Disconnects one third-party client. Returns false, after logging, when the entry holds no
+	 * client or the disconnect throws; the caller removes the entry either way.
+	 */
+	private static boolean disconnectClient(String name, ClientClass opcClient, String user) {
+	    if (opcClient == null || opcClient.getClient() == null) {
+	        logger.warn("No OPC UA client to disconnect for connection: " + name);
+	        return false;
+	    }
+	    try {
+	        opcClient.getClient().disconnect();
+	        return true;
+	    } catch (Exception e) {
+	        logger.error("Error while disconnecting client " + name + " : " + e);
+	        FileBasedLogger.error("Application", "Error while disconnecting client " + name + " : " + e, user);
+	        return false;
+	    }
+	}
 
 }
